An episode whose publishedAt lies in the future counts as updated, just like one that came out today, and nothing on ChallengeEpisode tells the two apart. Screens should be able to ask whether an episode is still unreleased, without the existing updated check changing its answers.

getUpdated documents a single bound: it returns true when publishedAt parses to a time later than the threshold, which defaults to CalendarUtils.toYesterdayMillis of the current time. Nothing in that contract limits the date from above, so an episode dated next week satisfies it as easily as one released an hour ago. A caller that wants to treat the first case differently has to compare updatedDate with the current time itself.

I add isScheduled(now), which parses publishedAt with CalendarUtils.parseCalendar, as getUpdated does, and returns true only for a time strictly later than now. The alternative is an upper bound inside getUpdated, but that would change its result for future dates, and other screens probably rely on that result. A separate query lets each caller decide whether an upcoming episode still deserves an updated mark. The argument defaults to System.currentTimeMillis(), and accepting it as a parameter lets a list compare every episode against the same instant.

Take now as 1700000000000 and a publishedAt that parses to 1700086400000, exactly one day later. With a threshold of 1699900000000, getUpdated gives true today and still does afterwards, while isScheduled(1700000000000) gives true, so the caller can recognise the episode as upcoming. If publishedAt parses to 1699996400000, one hour before now, getUpdated also gives true for that threshold, but isScheduled gives false.

An unparseable or empty publishedAt should not be presented as upcoming, so a null calendar makes isScheduled return false whatever now is. A time equal to now also gives false, because the episode is out at that moment. Tests should pin down the future, past, equal and unparseable cases with a fixed now, plus getUpdated remaining true for the future date. The file comment names the members that parse publishedAt on each call, so it has to include the new one, and the getUpdated comment should say that future dates count as updated.

@@ -3,8 +3,8 @@
  * to and from Android parcels. Both paths build the same constructor. The parcel path reads fields
  * back in the exact order writeToParcel writes them, and uses -1 and empty strings to carry nulls.
  * The JSON path starts from the placeholder from getInstance and overwrites only the keys that are
- * present and non-null. The publishedAt string is not stored as a time; getUpdated and updatedDate
- * parse it through CalendarUtils each time they are called.
+ * present and non-null. The publishedAt string is not stored as a time; isScheduled, getUpdated
+ * and updatedDate parse it through CalendarUtils each time they are called.
  */
 package com.lorvarix.api.common.model.challenge
 
@@ -52,9 +52,20 @@
     }
 
     /**
+     * Returns true when publishedAt parses to a time strictly later than now, so the episode is
+     * not out yet. An unparseable date gives false. Pass now to compare several episodes against
+     * the same instant.
+     */
+    fun isScheduled(now: Long = System.currentTimeMillis()): Boolean {
+        val calendar = CalendarUtils.parseCalendar(publishedAt)
+        return calendar != null && calendar.timeInMillis > now
+    }
+
+    /**
      * Returns true when publishedAt parses to a time later than the threshold. The threshold
      * defaults to CalendarUtils.toYesterdayMillis of the current time. An unparseable date counts
-     * as 0, so it gives false for any positive threshold.
+     * as 0, so it gives false for any positive threshold. There is no upper bound, so a future
+     * date counts as updated too; isScheduled tells those episodes apart.
      */
     fun getUpdated(yesterday: Long = CalendarUtils.toYesterdayMillis(Calendar.getInstance())): Boolean {
         val calendar = CalendarUtils.parseCalendar(publishedAt)
